On the product screen, the shopping-list, show-all-alternatives and trade-in actions each carry their own copies of the code that reports a failure, and the copies already differ in small ways. They also treat cancellation as an error: when the screen's coroutine is cancelled in the middle of an action, the cancellation is reported, and for the shopping list and trade-in it becomes an error message too. Failures of these actions should be handled in one consistent way, and cancelling an action should stay silent. Real errors must still be reported, with a message exactly where one appears today.

The three handlers have the same shape. Each one obtains a ResponseResult, branches on Failure or Success, and wraps both branches in their own try/catch. The shopping-list handler calls errorReporter.report and sets messageState in three places: once for the original error, once when publishing that error throws, and once in the Success branch. The trade-in handler has the same three, and the alternatives handler has three calls to report without a message.

These copies have started to drift. The shopping-list handler writes messageState with update and a lambda that ignores the previous value, while the trade-in handler assigns messageState.value and carries a comment explaining that both have the same effect. A comment that excuses a difference is a good sign that the code should exist once. Any rule about which failures count has to be written in every copy today, and the next handler would copy it again.

There is such a rule missing. All the catch clauses catch Exception, and CancellationException is an Exception. If viewModelScope is cancelled while a list action is suspended, the cancellation lands in the catch that builds ResponseResult.Failure(e). The next when then treats it like any other failure, so it is reported and turned into an error state. A user who merely leaves the screen would produce an error report, and the coroutine would carry on working after it was told to stop.

The same thing can happen earlier. FlowFirstAwaiter.firstAsResult probably catches whatever the flow throws and returns it as a Failure, in which case a cancellation arrives as result.error and not as a thrown exception. I still have to check that. It does suggest that a check in the catch clauses alone is not enough, because the error can reach the handler by either route.

So I want one function that every failure passes through, and the cancellation rule belongs there. publishFailure takes the error, decides whether it is a cancellation of this coroutine, reports it, and sets the message if the action shows one. finishAction sits above it and holds the branch on Failure or Success in a single try. Its catch sends the new exception to publishFailure, which matches what the separate catch clauses do now: if reporting the original error throws, the second exception is reported and shown instead.

Keeping that fallback exact matters to me. At present an exception from the Success branch is published once, and if that publishing throws as well, the exception escapes. With one try around the whole when, the Failure branch still has one fallback, and a failing Success branch is still published once. No additional retry appears.

The simplest cancellation rule would be to rethrow every CancellationException, but that is too broad. withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass, and the surrounding coroutine is still active when that happens. If a list action uses a timeout, the user should keep getting a message for it. I therefore call currentCoroutineContext().ensureActive() only when the error is a CancellationException. It throws if this coroutine has really been cancelled, and otherwise the error is published as before.

I also considered calling ensureActive for every error. That would discard a genuine exception that happens to surface just after the scope is cancelled, and today such an exception is reported. Limiting the check to CancellationException keeps those reports. A cancellation wrapped inside some other exception type is still reported, which is the present behaviour as well.

The shopping-list action needs one more step than the others. Its first result only says whether the inputs arrived, and the list action then produces a second result. I give that step its own helper, continueAction, which passes a Failure on, runs the action for a Success, and turns a thrown exception into a Failure. Nesting one finishAction inside another would avoid this helper, but then an exception that escaped the inner call would be published again by the outer one.

The actions do not all give the same feedback, and I keep that difference. A failed look-up of alternatives is only reported, and the comment above it says so. A small private enum with REPORT_ONLY and REPORT_AND_MESSAGE makes the choice readable at each call, where a bare boolean would not. For the message I use plain assignment to messageState.value, because the new state does not depend on the old one.

Take an IllegalStateException thrown by showListSelection. Today it becomes a Failure, errorReporter.report receives it, and messageState gets ErrorStateFactory.fromThrowable of that exception. Afterwards continueAction produces the same Failure, and finishAction passes the exception to publishFailure, which is not looking at a cancellation and so reports it and sets the same message. The result for the user is identical.

Now take a CancellationException raised there because viewModelScope was cancelled. Today it follows the same path as the IllegalStateException, giving one report and one message. Afterwards publishFailure calls ensureActive, which throws. The catch in finishAction passes that exception to publishFailure again, ensureActive throws again, and this time it leaves the coroutine as an ordinary cancellation. Nothing is reported and messageState is untouched.

The public functions keep their names and parameters, which matters because several collaborators, such as ErrorHandler and the timer collectors, hold a ProductViewModel. The class comment says that failures always go to errorReporter, and that stops being true for a cancelled coroutine, so it has to change too. The trade-in handler calls the suspending helper inside launchWithContext, whose block is probably a suspending lambda like the one given to launch; the compiler will confirm it.

Tests should pin down both sides of the rule. For the shopping list and trade-in, a Failure should give one report and one message, and for the alternatives one report and no message. A reporter that throws on its first call should lead to the second exception being reported. Cancelling the scope during a suspended list action should give no report and no message, while a timeout inside an active coroutine should still give both. A null trade-in address should still leave the view state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on a product screen. Each handler either navigates at once or launches a
  * coroutine in viewModelScope that waits for the first value of one or more flows, wraps it as a
- * ResponseResult, and branches on Failure or Success. Failures always go to errorReporter. For the
- * shopping-list and trade-in actions they also become a message through ErrorStateFactory. Three
+ * ResponseResult, and hands it to finishAction, which branches on Failure or Success. Failures go
+ * to errorReporter, except for the cancellation of the coroutine itself, which stays silent. For
+ * the shopping-list and trade-in actions they also become a message through ErrorStateFactory. Three
  * nullable Job fields hold background work that cancelRunningJobs stops and clears.
  * shownBannerTagIds is shared mutable state that keeps a banner impression from being logged twice
  * for the same tag id.
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import cq.j_2
 import dispatch.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.mapAccessoryList
@@ -84,15 +88,11 @@
                 hasSinglePptStandardizationLaunchedDeferred
             )
 
-            // Every branch and the catch yield a ResponseResult. An exception thrown while
-            // choosing or running a list action is therefore turned into a Failure and handled
-            // below instead of escaping the coroutine.
-            val result: ResponseResult<*> = when (eitherResult) {
-                is ResponseResult.Failure -> ResponseResult.Failure(eitherResult.error)
-
-                is ResponseResult.Success -> try {
-                    val (isLoggedIn, lists, pptStandardizationEventsCollected) = eitherResult.data
-
+            // Every branch yields a ResponseResult. An exception thrown while choosing or running
+            // a list action is turned into a Failure by continueAction and handled below.
+            val result = continueAction(
+                result = eitherResult,
+                action = { (isLoggedIn, lists, pptStandardizationEventsCollected) ->
                     // Cases are tried from top to bottom. A logged-out user stops at resetResult
                     // before the lists are looked at. With zero lists, addToList runs. With
                     // exactly one list, for example id 7 named "Home", removeFromList gets id 7
@@ -118,41 +118,14 @@
                             showListSelection()
                         }
                     }
-                } catch (e: Exception) {
-                    ResponseResult.Failure(e)
                 }
-            }
-
-            // Both branches report the error and then set messageState. If reporting the original
-            // error throws, the catch reports that new exception and shows it instead, so the user
-            // still gets a message.
-            when (result) {
-                is ResponseResult.Failure -> try {
-                    val error = result.error
-                    errorReporter.report(error)
-                    messageState.update { _ ->
-                        ErrorStateFactory.fromThrowable(error)
-                    }
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                    messageState.update { _ ->
-                        ErrorStateFactory.fromThrowable(e)
-                    }
-                }
-
-                is ResponseResult.Success -> try {
-                    // The data is only evaluated here. The trailing Unit gives this branch the
-                    // same type as the Failure branch so that exhaustive can be applied to the
-                    // whole when.
-                    result.data
-                    Unit
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                    messageState.update { _ ->
-                        ErrorStateFactory.fromThrowable(e)
-                    }
-                }
-            }.exhaustive
+            )
+
+            // The list action has already done its work, so a Success needs nothing more here.
+            finishAction(
+                result = result,
+                failureFeedback = FailureFeedback.REPORT_AND_MESSAGE
+            )
         }
     }
 
@@ -162,17 +135,10 @@
             // is reported only and no message is set.
             val deffered = FlowFirstAwaiter.flatten(FlowFirstAwaiter.firstAsResult(uiState))
 
-            when (deffered) {
-                is ResponseResult.Failure -> try {
-                    val error = deffered.error
-                    errorReporter.report(error)
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                }
-
-                is ResponseResult.Success -> try {
-                    val productDetails = deffered.data
-
+            finishAction(
+                result = deffered,
+                failureFeedback = FailureFeedback.REPORT_ONLY,
+                onSuccess = { productDetails ->
                     // The product's alternativeProducts are mapped into the accessory list of a
                     // product query. The query is opened with isAlternativesViewType set, so the
                     // products screen shows them as alternatives.
@@ -182,10 +148,8 @@
                         ),
                         isAlternativesViewType = true
                     ))))
-                } catch (e: Exception) {
-                    errorReporter.report(e)
                 }
-            }.exhaustive
+            )
         }
     }
 
@@ -231,22 +195,11 @@
             // is read from the global parameters.
             val result = _globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.TradeInWebUrl)
 
-            when (result) {
-                is ResponseResult.Failure -> try {
-                    val error = result.error
-                    errorReporter.report(error)
-                    // Here messageState is assigned directly, while the shopping-list handler uses
-                    // update. Both leave the error state built from the throwable.
-                    messageState.value = ErrorStateFactory.fromThrowable(error)
-                    Unit
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                    messageState.value = ErrorStateFactory.fromThrowable(e)
-                    Unit
-                }
-
-                is ResponseResult.Success -> try {
-                    val url = result.data.a()
+            finishAction(
+                result = result,
+                failureFeedback = FailureFeedback.REPORT_AND_MESSAGE,
+                onSuccess = { parameter ->
+                    val url = parameter.a()
                     // A null URL leaves the view state unchanged and shows no error, so the
                     // trade-in view simply does not open.
                     if (url != null) {
@@ -256,13 +209,8 @@
                             ViewState.InitializeTradeInWebView(url + "?productId=$productId")
                         }
                     }
-                    Unit
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                    messageState.value = ErrorStateFactory.fromThrowable(e)
-                    Unit
                 }
-            }.exhaustive
+            )
         }
     }
 
@@ -299,8 +247,75 @@
         }
     }
 
+    /**
+     * Runs the next step of a user action with the data of a Success and returns the result of
+     * that step. A Failure skips the step and is passed on. An exception thrown by the step
+     * becomes a Failure, so the caller has a single result left to finish.
+     */
+    private suspend fun <T> continueAction(
+        result: ResponseResult<T>,
+        action: suspend (T) -> ResponseResult<*>
+    ): ResponseResult<*> {
+        return when (result) {
+            is ResponseResult.Failure -> ResponseResult.Failure(result.error)
+
+            is ResponseResult.Success -> try {
+                action(result.data)
+            } catch (e: Exception) {
+                ResponseResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a user action. A Failure is published and a Success is given to onSuccess. If either
+     * of them throws, the new exception is published instead, so a failing onSuccess or a failing
+     * report of the original error still reaches the user where the action shows messages.
+     */
+    private suspend fun <T> finishAction(
+        result: ResponseResult<T>,
+        failureFeedback: FailureFeedback,
+        onSuccess: suspend (T) -> Unit = {}
+    ) {
+        try {
+            when (result) {
+                is ResponseResult.Failure -> publishFailure(result.error, failureFeedback)
+                is ResponseResult.Success -> onSuccess(result.data)
+            }.exhaustive
+        } catch (e: Exception) {
+            publishFailure(e, failureFeedback)
+        }
+    }
+
+    /**
+     * Every failure of a user action passes through here. When the running coroutine has been
+     * cancelled, ensureActive rethrows the cancellation and nothing is reported or shown. A
+     * CancellationException in a coroutine that is still active, such as an expired withTimeout,
+     * is an ordinary failure.
+     */
+    private suspend fun publishFailure(error: Throwable, failureFeedback: FailureFeedback) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        errorReporter.report(error)
+
+        if (failureFeedback == FailureFeedback.REPORT_AND_MESSAGE) {
+            messageState.value = ErrorStateFactory.fromThrowable(error)
+        }
+    }
+
     fun getScreenState(): j_2 {
         return screenState
+    }
+
+    /**
+     * Tells publishFailure whether the user sees a failed action. Both values report the error.
+     * Only REPORT_AND_MESSAGE also sets messageState.
+     */
+    private enum class FailureFeedback {
+        REPORT_ONLY,
+        REPORT_AND_MESSAGE
     }
 
     private enum class ProductSource {
